When a new search succeeds after the user has paged through earlier results, the published list is labelled with the old page number, although paging itself restarts at 1. Both search screens should receive fresh results marked as the first page, so list and paging state agree.

In onRequestSuccess, the branches for kinds 0 and 1 copy viewModel.pageIndex into entity.pageIndex as soon as the entity is filled. Only later, in the else branch that publishes the entity, is viewModel.pageIndex set to 1. The entity therefore carries whatever page the previous search had reached, while the view model says that paging has restarted. The code that receives the entity probably uses pageIndex to choose between replacing and appending items, so a stale number could put new results under old ones. That consumer still has to be checked.

I want the entity to take its number after the reset, inside the branch that publishes it. Resetting viewModel.pageIndex before the keyword check would also cure the mismatch, but it would change the page when the keyword equals lastKeyword, and that path only clears lastKeyword today. Reading viewModel.pageIndex back after the reset also keeps the literal 1 in one place per branch. The early assignment contains the cast that makes viewModel smart-cast for the following lines, so the cast has to stay where it is as a statement of its own. A mismatched view model then still fails at the same point.

Suppose pageIndex is 3, lastKeyword is empty and an answer for "moon" arrives. At present the view model ends at 1 but the published entity says 3; with the new order both say 1. If lastKeyword is "moon" as well, lastKeyword is cleared, nothing is published and pageIndex stays 3, both now and afterwards. A search that starts with pageIndex 1 publishes 1 either way.

LiteSearchFragment subscribes with kind 0 and SearchFragment with kind 1, so both branches need the same correction. A test should start each view model at page 3, deliver a list for a new keyword, and assert that the published entity and the view model both hold 1. A second case should pin down that a repeated keyword publishes nothing and leaves pageIndex alone.

@@ -67,9 +67,8 @@
                 val entity = AdapterDataEntity<MultiItemEntity>()
                 entity.data = list
                 // After this cast viewModel is smart-cast, so the lines below use
-                // LiteSearchViewModel members directly. entity.pageIndex takes the value from
-                // before the reset to 1 below, so a pageIndex of 3 stays 3 in the entity.
-                entity.pageIndex = (viewModel as LiteSearchViewModel).pageIndex // 类型转换
+                // LiteSearchViewModel members directly.
+                viewModel as LiteSearchViewModel // 类型转换
                 for (searchBookBean in list) {
                     searchBookBean.itemType = 11
                 }
@@ -78,8 +77,10 @@
                     viewModel.lastKeyword = ""
                 } else {
                     // Any other answer restarts paging at 1 and publishes the list, then the
-                    // refresh event, then Complete.
+                    // refresh event, then Complete. The entity takes its pageIndex after the
+                    // restart, so the published list is always marked as page 1.
                     viewModel.pageIndex = 1
+                    entity.pageIndex = viewModel.pageIndex
                     viewModel.resultData.value = entity
                     viewModel.refreshEvent.value = true
                     viewModel.loadState.value = LoadMoreStatus.Complete
@@ -91,14 +92,16 @@
                 val list = t as List<SearchBookBean>
                 val entity = AdapterDataEntity<MultiItemEntity>()
                 entity.data = list
-                entity.pageIndex = (viewModel as SearchViewModel).pageIndex // 类型转换
+                viewModel as SearchViewModel // 类型转换
                 for (searchBookBean in list) {
                     searchBookBean.itemType = 11
                 }
                 if (viewModel.lastKeyword.isNotEmpty() && viewModel.lastKeyword == keyword) {
                     viewModel.lastKeyword = ""
                 } else {
+                    // As above, the entity takes its pageIndex only after paging has restarted.
                     viewModel.pageIndex = 1
+                    entity.pageIndex = viewModel.pageIndex
                     viewModel.searchPageData.value = entity
                     viewModel.searchDoneEvent.value = true
                     viewModel.refreshState.value = LoadMoreStatus.Complete
